The builder tests only ever build at 0 0 0, because the shared helper hard-codes the origin. A builder that ignored its x, y and z arguments, or applied them to only part of a structure, would pass every test: the bridge pillars, the gene-sized footprint, the roof and the moat ring could all stay at absolute coordinates unnoticed. The tests should be able to build at any origin and check a structure by its offsets from that origin. They should also cover a bridge, a learned gene, two houses in one level and a water moat built away from 0 0 0.

SemanticBuilder.build takes a start position as three ints, then width, depth, height, three material ids and a feature set. The private build helper in this test class always passes 0, 0, 0 for that position. Every assertion in the class therefore names absolute coordinates that happen to equal offsets from the origin. That leaves a real gap. The tests cannot tell "placed relative to x y z" apart from "placed at fixed coordinates", and that distinction is the whole point of the position arguments.

The gap matters most for the parts of a structure that are probably computed apart from the main shell. The bridge pillars go down below the deck to y -3. The moat ring lies two blocks outside the footprint and below ground. The gene override replaces the requested size with its own. The stepped roof shrinks inward per layer. Each of these needs its own offset arithmetic. An origin bug in any one of them would not show at 0 0 0, because adding zero hides it.

I want the tests to be able to name an origin and then reuse the same relative coordinates that the existing cases already pin down. The helper gets a sibling overload that takes the origin as an int[] of three values. The old six-argument helper delegates to it with {0, 0, 0}, so every existing call keeps its meaning and no check changes. I use an array rather than three more ints. With three extra ints, calls like build(level, "…", 10, 64, -20, 5, 9, 3, Set.of()) would be a row of six bare numbers that are easy to transpose. An int[] origin reads as one thing, and it matches how the file already writes coordinates as new int[]{…}.

The second piece is a small assertion helper, assertBlocksAt. It takes a level, a block id, the origin and offsets as varargs int[], adds the origin to each offset and hands the moved array to the existing assertBlocks. Current calls pass one or more int[] arguments after the id, so assertBlocks is a varargs of int[], and an int[][] fits it directly. I considered writing the shifted coordinates out by hand in each new test. That would make the new cases harder to compare with the ones at 0 0 0, and it invites arithmetic slips in the tests themselves. With the helper, the new bridge case can repeat the offsets {4, 0, 8}, {1, -3, 1} and {3, -1, 7} of the existing bridge case verbatim.

Take an example input. The bridge "A small bridge with railing and lights" at 5 × 9 × 3, built at {10, 64, -20}, should still return 99, since the count cannot depend on where the structure stands. The brick check at offset {4, 0, 8} becomes absolute {14, 64, -12}, and the pillar foot at {1, -3, 1} becomes {11, 61, -19}. Under the current helper this case cannot even be written. Under the new one it is a direct copy of the existing case with origin added.

Moved blocks alone are not enough. A builder that wrote to both the origin-relative and the absolute positions would pass a check that looks only at the moved spots. So the bridge case also asserts that the spots it would fill at 0 0 0, {4, 0, 8}, {0, 1, 4} and {0, 2, 0}, are air in that level. The fortress moat test already treats a fresh ServerLevel as air where nothing was placed, at {0, -1, 0} under a wet fortress, so air is the right expectation for untouched positions.

For the gene, the existing case shows that the "gazebo" gene turns a requested 7 into a footprint 3 wide, with air at {3, 1, 0}. The new case saves the same gene after loadGenome, since saveGene needs a loaded genome and the @BeforeEach deletes the config file. It then builds at {-5, 12, 7}. The air at offset {3, 1, 0} is now absolute {-2, 13, 7}. A negative x origin is deliberate: it checks that the offset arithmetic does not assume positive coordinates.

Two houses in one level test something the other cases do not: a second build must not disturb the first. The first house at 0 0 0 gets the "door" flag and the second, at {10, 0, 0}, gets none. The first keeps oak_door at {2, 1, 0}. The second has bricks at offsets {2, 1, 0} and {2, 3, 0}, just as the existing flagless "hollow" house does at 0 0 0. Its floor covers offsets {0, 0, 0} and {4, 0, 4}. I take the far floor corner of a 5-wide house to be {4, 0, 4}, by analogy with {6, 0, 4} for the 7-wide one. Its roof has dark_oak_planks at {1, 4, 1} and {2, 5, 2}, the same offsets the existing roof check uses. A point between the two footprints, {7, 0, 2}, stays air. Both houses span five blocks in x and their lowest roof layer at y 4 sits inside the walls, so nothing of either should reach x 7.

The moat case uses the water variant because it needs no dirt laid down first: water appears in a fresh level where a dry dig would only show air against air. Built at {20, 5, 20}, water is expected at offsets {-2, -1, -2}, {-1, -2, 3} and {6, -1, 6}, and air at offset {0, -1, 0} under the fortress. The absolute spots {-2, -1, -2} and {6, -1, 6}, where the ring lies at 0 0 0, must stay air. That pins the moat ring, which is probably computed from the origin minus two, to the moved footprint.

Everything I assert in the new cases, apart from the 5-wide floor corner {4, 0, 4} and the gap at {7, 0, 2}, mirrors an offset that an existing case already checks at 0 0 0. The only new claims are that the origin translates all of them, that the bridge's block count stays 99, that the 5-wide floor reaches {4, 0, 4}, that {7, 0, 2} stays air, and that nothing is left at the absolute positions. That keeps the new cases from guessing at builder behaviour the file does not already pin down, while still catching an ignored or half-applied origin.

The header comment says the builder places the structure "from the origin" and that the helper passes bricks, dark oak planks and oak planks. It stays true, but it should now say that the helper builds at 0 0 0 unless a test gives another origin, and that such tests check blocks by their offsets from it. No existing check is dropped or loosened. The old helper signature remains, so every current call compiles and asserts exactly what it did before.

@@ -3,7 +3,8 @@
  * English or Russian description. It then places that structure from the origin with the given
  * size and materials, unless a gene saved under a matching name overrides size and material. The
  * helper passes bricks, dark oak planks and oak planks, which these tests show become the walls,
- * the roof and the floor.
+ * the roof and the floor. It builds at 0 0 0 unless a test gives another origin; those tests check
+ * blocks by their offsets from that origin.
  */
 package com.selrino.resonance.core;
 
@@ -32,8 +33,21 @@
     }
 
     private int build(ServerLevel in, String description, int w, int d, int h, Set<String> features) {
-        return SemanticBuilder.build(in, description, 0, 0, 0, w, d, h,
+        return build(in, description, new int[]{0, 0, 0}, w, d, h, features);
+    }
+
+    private int build(ServerLevel in, String description, int[] origin, int w, int d, int h, Set<String> features) {
+        return SemanticBuilder.build(in, description, origin[0], origin[1], origin[2], w, d, h,
                 "minecraft:bricks", "minecraft:dark_oak_planks", "minecraft:oak_planks", features);
+    }
+
+    // Checks offsets from an origin, so a moved build can reuse the coordinates of the one at 0 0 0.
+    private static void assertBlocksAt(ServerLevel in, String id, int[] origin, int[]... offsets) {
+        int[][] moved = new int[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            moved[i] = new int[]{origin[0] + offsets[i][0], origin[1] + offsets[i][1], origin[2] + offsets[i][2]};
+        }
+        assertBlocks(in, id, moved);
     }
 
     @Test
@@ -47,6 +61,19 @@
         assertBlocks(level, "oak_fence", new int[]{0, 1, 4}, new int[]{4, 1, 8});
         assertBlocks(level, "torch", new int[]{0, 2, 0}, new int[]{4, 2, 8});
         assertBlocks(level, "air", new int[]{2, -1, 1}, new int[]{2, 1, 4});
+    }
+
+    @Test
+    void bridgeBuiltAwayFromTheOriginKeepsItsCountAndShape() {
+        int[] origin = {10, 64, -20};
+        // The same bridge built elsewhere places the same 99 blocks, each moved by the origin.
+        assertEquals(99, build(level, "A small bridge with railing and lights", origin, 5, 9, 3, Set.of()));
+        assertBlocksAt(level, "bricks", origin, new int[]{4, 0, 8}, new int[]{1, -3, 1}, new int[]{3, -1, 7});
+        assertBlocksAt(level, "oak_fence", origin, new int[]{0, 1, 4}, new int[]{4, 1, 8});
+        assertBlocksAt(level, "torch", origin, new int[]{0, 2, 0}, new int[]{4, 2, 8});
+        assertBlocksAt(level, "air", origin, new int[]{2, -1, 1}, new int[]{2, 1, 4});
+        // Nothing lands on the spots the build would fill at 0 0 0.
+        assertBlocks(level, "air", new int[]{4, 0, 8}, new int[]{0, 1, 4}, new int[]{0, 2, 0});
     }
 
     @Test
@@ -88,6 +115,18 @@
     }
 
     @Test
+    void aLearnedGeneAppliesAtAnyOrigin() {
+        StructureEvolution.loadGenome();
+        StructureEvolution.saveGene("gazebo", 3, 3, 3, "spruce_planks", "lantern");
+        int[] origin = {-5, 12, 7};
+        build(level, "a gazebo please", origin, 7, 7, 7, Set.of());
+        assertBlocksAt(level, "oak_planks", origin, new int[]{0, 0, 0});
+        assertBlocksAt(level, "spruce_planks", origin, new int[]{0, 1, 0}, new int[]{2, 2, 2});
+        // The gene's width of 3 counts from the origin, not from 0 0 0.
+        assertBlocksAt(level, "air", origin, new int[]{1, 1, 1}, new int[]{3, 1, 0}, new int[]{1, 3, 1});
+    }
+
+    @Test
     void houseReadsSolidDoorAndWindowFlags() {
         build(level, "a solid house", 5, 5, 4, Set.of("door", "windows"));
         assertBlocks(level, "oak_planks", new int[]{0, 0, 0});
@@ -114,6 +153,21 @@
     }
 
     @Test
+    void twoHousesAtDifferentOriginsShareOneLevel() {
+        int[] second = {10, 0, 0};
+        build(level, "a house", 5, 5, 4, Set.of("door"));
+        build(level, "a house", second, 5, 5, 4, Set.of());
+        // Each house keeps its own floor, roof and flags; the second build leaves the first alone.
+        assertBlocks(level, "oak_door", new int[]{2, 1, 0});
+        assertBlocks(level, "oak_planks", new int[]{4, 0, 4});
+        assertBlocksAt(level, "bricks", second, new int[]{2, 1, 0}, new int[]{2, 3, 0});
+        assertBlocksAt(level, "oak_planks", second, new int[]{0, 0, 0}, new int[]{4, 0, 4});
+        assertBlocksAt(level, "dark_oak_planks", second, new int[]{1, 4, 1}, new int[]{2, 5, 2});
+        // The ground between the two footprints stays empty.
+        assertBlocks(level, "air", new int[]{7, 0, 2});
+    }
+
+    @Test
     void fortressMoatIsDugDryOrHoldsWaterWhenTheDescriptionSaysSo() {
         BlockState dirt = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("dirt")).m_49966_();
         // Solid dirt under and around the footprint lets the dug moat show up as air.
@@ -129,4 +183,14 @@
         // "water" in the text fills the ring; under the fortress nothing is placed.
         assertBlocks(wet, "air", new int[]{0, -1, 0});
     }
+
+    @Test
+    void moatFollowsTheFortressOrigin() {
+        int[] origin = {20, 5, 20};
+        build(level, "a fortress with a moat full of water", origin, 5, 5, 4, Set.of());
+        assertBlocksAt(level, "water", origin, new int[]{-2, -1, -2}, new int[]{-1, -2, 3}, new int[]{6, -1, 6});
+        assertBlocksAt(level, "air", origin, new int[]{0, -1, 0});
+        // The ring surrounds the moved footprint, so the spots it would fill at 0 0 0 stay empty.
+        assertBlocks(level, "air", new int[]{-2, -1, -2}, new int[]{6, -1, 6});
+    }
 }
